The welcome screen tests do not pin down that the home screen stays closed until the user agrees. The cancel test checks that the screen is finishing and that the first-install flag is still true, but it never lets the home delay pass. The links test ends once both texts have opened.

Please cover the missing consent cases: an agreement left unanswered, one whose links were only read, and one that was cancelled. Also check that a launch after a cancel asks again and can still be agreed to. Otherwise users could get in without consenting, unnoticed.

The header comment of this test class says that cancel closes the screen and leaves the first-install flag true, while agree stores false and home opens after a delay. That delay matters for the negative side of the rule. A check that runs right after a click cannot tell whether a move to home is already scheduled. The cancel test stops exactly there: it clicks `tv_cancel`, checks `isFinishing` and reads `Configs.BaseKey.isFirstInstall`, all before any delayed work is due.

Suppose `WelcomeAct` scheduled the move to home as soon as it was created, whatever the user answers. After a cancel, `isFinishing` would be true and the flag would be true, so the present cancel test would pass. Two or three seconds later home would open over an agreement that the user had refused. If the test runs 4 seconds of looper time and then reads `nextStartedActivity`, it gets an intent for `HomeTabAct` where it expects null, and it fails as it should. For a correct screen the same read gives null and the flag still reads true.

The links test has a similar gap. It clicks the second span, takes the started intent and checks its content for the privacy policy title, and then it ends. Nothing there says that opening a text is different from agreeing to it. By that point the test has already taken both started intents from the record, so one more `nextStartedActivity` after the wait must give null. Had one of the two been left unread, a null check would fail for the wrong reason, so the new check belongs at the very end of that test.

The three situations without consent share one rule, so I put it into a single helper, `assertNotLetIn`. It runs the looper past the delay, expects no started activity, and expects the flag to be true. Repeating these lines in each test would make it easy to forget the wait in one of them, and the wait is what gives the null check its meaning. The parameter is a plain `Activity`, since `shadowOf` and `nextStartedActivity` need nothing more specific. That costs one import.

In the cancel test the helper replaces the direct flag assertion. The flag is still checked there, only after the wait instead of before it, which also catches a delayed write. For the unanswered dialog I add a separate test, because neither clicking a link nor cancelling describes a user who simply leaves the screen open. Beyond the shared rule, that test expects the activity not to be finishing and the dialog to be still showing, so a screen that gives up on its own would fail too.

The flag staying true only matters because of what the next launch does with it, so one more test follows a cancel through a second launch. It calls `ShadowDialog.reset()` between the two launches. Without the reset, `agreement()` could return the dialog of the first launch, and the test would pass even if the second launch showed none. With an empty record, a missing dialog makes the cast in `agreement()` fail. The test then clicks `tv_agree`, expects the flag to read false and expects `HomeTabAct` after the wait, so a refusal is shown not to lock the user out.

The weak point is the figure of 4 seconds. The null checks only prove something if the real delay is shorter than that. I infer this from the delayed move described in the header, and the delay in `WelcomeAct` itself still has to be checked. The second-launch test guards against part of this risk, because it uses the same 4 seconds and requires home to have opened by then. If the delay ever grows past that, this test fails and points to the figure that the helper depends on.

Only tests change, so the app behaves as before. I expect the new cases to pass against the current screen, because the header already describes cancel and agree this way. The behaviour of an unanswered dialog is probably the same, but the header does not state it. I therefore extend the header to say that home stays closed without consent and that the next launch asks again, so that it still describes what the class covers.

@@ -3,10 +3,13 @@
  * test starts as a fresh install. The dialog's tips text has two clickable spans, which open
  * WebViewAct with the user agreement and the privacy policy. Cancel closes the screen and leaves
  * the first-install flag true; agree stores false, and the home screen opens after a delay. A
- * later launch with the flag false shows no dialog and goes home by itself.
+ * later launch with the flag false shows no dialog and goes home by itself. Without consent,
+ * whether the dialog is unanswered, only its links are read, or it is cancelled, home stays
+ * closed, and a launch after a cancel asks again.
  */
 package com.wt.meihekou.ui.act
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -38,6 +41,14 @@
 
     private fun agreement(): AgreementDialog = lastDialog() as AgreementDialog
 
+    /** Without consent, home stays closed after the delay too, and the flag stays true. */
+    private fun assertNotLetIn(welcome: Activity) {
+        // The move to home is delayed, so only a check after the delay can rule it out.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertTrue(SPUtils.get(Configs.BaseKey.isFirstInstall, true) as Boolean)
+    }
+
     @Test
     fun agreementLinksOpenTheTextsThatTheServerGives() {
         val welcome = start(WelcomeAct::class.java).get()
@@ -56,6 +67,9 @@
         spans[1].onClick(tips)
         settle()
         assertTrue(shadowOf(welcome).nextStartedActivity.getStringExtra("content")!!.contains("隐私政策"))
+
+        // Reading the texts is not agreeing to them.
+        assertNotLetIn(welcome)
     }
 
     @Test
@@ -76,7 +90,29 @@
         val welcome = start(WelcomeAct::class.java).get()
         click(agreement().findViewById(R.id.tv_cancel))
         assertTrue(welcome.isFinishing)
-        assertTrue(SPUtils.get(Configs.BaseKey.isFirstInstall, true) as Boolean)
+        assertNotLetIn(welcome)
+    }
+
+    @Test
+    fun anUnansweredAgreementKeepsTheHomeScreenClosed() {
+        val welcome = start(WelcomeAct::class.java).get()
+        assertNotLetIn(welcome)
+        assertFalse(welcome.isFinishing)
+        assertTrue(agreement().isShowing)
+    }
+
+    @Test
+    fun aLaunchAfterACancelAsksAgainAndCanBeAgreedTo() {
+        start(WelcomeAct::class.java)
+        click(agreement().findViewById(R.id.tv_cancel))
+
+        // With the dialog record cleared, agreement() can only find the second launch's dialog.
+        ShadowDialog.reset()
+        val again = start(WelcomeAct::class.java).get()
+        click(agreement().findViewById(R.id.tv_agree))
+        assertFalse(SPUtils.get(Configs.BaseKey.isFirstInstall, true) as Boolean)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(HomeTabAct::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
